Building MockMvc requests repeats work that never changes. Every parameter, cookie set, session attribute and perform call assembles its JVM descriptor again from the same few classes, and the session attribute step also turns a finished descriptor back into a type only to print it again. The generator goes through these calls for each request it emits, so the waste grows with the number of requests and parameters. Please make the repeated calls cheap. The emitted invocations must keep exactly the same descriptors, and creating the factory must still not require any of the MockMvc or cookie classes to be available.

Each step this class emits needs an owner type, a method name, a descriptor and its arguments. The owner and the arguments are handed over almost directly, but the descriptor is put together afresh every time. requestBuilderDescriptor() asks types for the builder class and runs Type.getDescriptor on it at each call, and addParam does the same inline. As far as I know ASM's Type, that means walking the class name character by character into a new string, for an answer that depends only on the class name.

The generator calls these methods while it assembles requests: requestWith, addHeader, addParam, addSessionAttr, addCookies, then performCall. The number of calls therefore follows the number of requests and what each one carries. A request with five parameters derives the builder's descriptor five times in addParam alone. The saving per call is small, and I have no measurement to quote, but the work is pure repetition and can go without touching what is emitted.

addSessionAttr is the most roundabout. It takes the descriptor string from requestBuilderDescriptor(), parses it with Type.getType, creates two more Type objects for String and Object, and has getMethodDescriptor print all three into a string again. The parameter part is fixed, so a literal "(Ljava/lang/String;Ljava/lang/Object;)" followed by the builder descriptor says the same thing. addParam already writes its parameter part as a literal, so this also brings the two into line.

For the parts that do depend on types, I keep the finished strings in the factory: the builder descriptor, the whole cookie descriptor and the whole perform descriptor. I keep strings and not Class objects or TypeDescriptor2 values. A descriptor carries only a name, so it stays right even if types were to hand back a freshly loaded class of the same name, whereas a kept class could go stale. The owner types are still taken from types on every call. The one assumption is that types does not switch to differently named classes during the life of a factory; that is probably so, since the field is final and set once, but it is worth checking.

The simplest form would be to compute all three strings in the constructor, and I decide against it. Today the constructor only stores types, so a factory can be created even where the cookie class, say, cannot be supplied, and trouble appears only when cookies are added. Eager computation would move that failure to construction. Each string is therefore assembled on first use. If types throws at that point, nothing is stored and the next call tries again, as it does now.

The fields are plain, without locking. Each helper reads its field once into a local, tests the local and returns the local, so it can never return null because of another thread. If two threads arrive together, both assemble equal immutable strings and one overwrites the other, which does no harm.

As an example, suppose the builder class is org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder. addSessionAttr with key "user" now yields (Ljava/lang/String;Ljava/lang/Object;)Lorg/springframework/test/web/servlet/request/MockHttpServletRequestBuilder; after building and parsing types along the way. Under the new lines it yields the same text from one concatenation. For two addParam calls in a row on a new factory, the present code asks types for the builder class four times, twice for the owner and twice for the descriptor; afterwards it asks three times, and every later addParam asks only once.

A test should pin down the exact descriptors passed for param, cookie, sessionAttr and perform, on a first and on a second call of the same factory, because the second call is where the kept string comes in. It should also check that constructing the factory asks types for nothing, and that a cookie class which fails to load affects addCookies alone. The method signatures stay as they are, so the generator needs no change.

@@ -28,6 +28,15 @@
    */
   private final IsolatedTypes types;
 
+  /**
+   * Descriptors derived from types, each assembled on first use and then kept. They are not filled
+   * in the constructor, so creating the factory asks types for no class. Threads that race here
+   * only assemble equal strings twice.
+   */
+  private String builderDescriptor;
+  private String cookieDescriptor;
+  private String performDescriptor;
+
   public MockRequestFactory(IsolatedTypes types) {
     this.types = types;
   }
@@ -37,7 +46,32 @@
    * builder for chaining.
    */
   private String requestBuilderDescriptor() {
-    return Type.getDescriptor(types.MockHttpServletRequestBuilder());
+    String descriptor = builderDescriptor;
+    if (descriptor == null) {
+      descriptor = Type.getDescriptor(types.MockHttpServletRequestBuilder());
+      builderDescriptor = descriptor;
+    }
+    return descriptor;
+  }
+
+  private String cookieDescriptor() {
+    String descriptor = cookieDescriptor;
+    if (descriptor == null) {
+      descriptor =
+          "([" + Type.getDescriptor(types.getCookieClass()) + ")" + requestBuilderDescriptor();
+      cookieDescriptor = descriptor;
+    }
+    return descriptor;
+  }
+
+  private String performDescriptor() {
+    String descriptor = performDescriptor;
+    if (descriptor == null) {
+      descriptor = "(" + Type.getDescriptor(types.RequestBuilder())
+          + ")" + Type.getDescriptor(types.ResultActions());
+      performDescriptor = descriptor;
+    }
+    return descriptor;
   }
 
   /**
@@ -52,8 +86,7 @@
     return w.invokeInstance(
         TypeDescriptor2.of(types.MockHttpServletRequestBuilder()),
         "param",
-        "(Ljava/lang/String;[Ljava/lang/String;)"
-            + Type.getDescriptor(types.MockHttpServletRequestBuilder()),
+        "(Ljava/lang/String;[Ljava/lang/String;)" + requestBuilderDescriptor(),
         builder, key, values);
   }
 
@@ -105,7 +138,7 @@
     return w.invokeInstance(
         TypeDescriptor2.of(types.MockHttpServletRequestBuilder()),
         "cookie",
-        "([" + Type.getDescriptor(types.getCookieClass()) + ")" + requestBuilderDescriptor(),
+        cookieDescriptor(),
         builder,
         w.newArrayLiteral(
             TypeDescriptor2.of(types.getCookieClass()), cookies));
@@ -120,8 +153,7 @@
     return w.invokeInstance(
             TypeDescriptor2.of(types.MockHttpServletRequestBuilder()),
             "sessionAttr",
-                Type.getMethodDescriptor(Type.getType(requestBuilderDescriptor()),
-                        Type.getType(String.class), Type.getType(Object.class)),
+                "(Ljava/lang/String;Ljava/lang/Object;)" + requestBuilderDescriptor(),
                 builder, w.immediate(key), value);
   }
 
@@ -136,9 +168,7 @@
     return w.invokeInstance(
         TypeDescriptor2.of(types.MockMvc()),
         "perform",
-        "("
-            + Type.getDescriptor(types.RequestBuilder())
-            + ")" + Type.getDescriptor(types.ResultActions()),
+        performDescriptor(),
         receiver, request);
   }
 }
